The order cache behaves inconsistently under concurrent use and across accounts. A batch whose items do not all share the first item's account takes each replacement position from the wrong account's list. That can overwrite an unrelated order or throw past the end of the list. Deletions, updates and lookups run without the lock that guards additions. Two threads creating an account's list at once can lose orders. An updated order is not put back into newest-first position. The cache should keep every account's list consistent, correctly placed and sorted after each change.

The class keeps one map from account id to a live `ArrayList` of orders. `addOrders` and `addOrder` are `synchronized`, and so is `queryOrderIndexByOrderId`. `deleteOrder`, `updateOrder` and `queryOrderByOrderId` are not. `getAccountOrders` is not either, and every method that reads or changes a list goes through it. These lists are plain `ArrayList`s that the trade handler mutates from its own thread. So a delete can shift elements while an add is scanning the same list, and an update can run its `set` between another thread's scan and `set`. Half the methods use the instance lock and half ignore it, so the lock protects almost nothing.

`getAccountOrders` has a separate race. It does a `get`, then a `put` of a fresh list, then a second `get`. If two threads ask for a new account at the same time, both can see null and both can `put`. The first thread may already have returned its list and written into it, but the map now holds the second list, so those orders vanish. The data manager also clears the whole map. If that clear lands between the `put` and the final `get`, the method returns null, even though every caller here treats the result as never null. I want to replace this with `putIfAbsent` and return whichever list won. Then the result is always a list that was in the map at the moment of the call, and it is never null.

The most concrete defect is in `addOrders`. It takes the target list from the first element's account. For each item it then calls `queryOrderIndexByOrderId(item_order)`, and that method searches the list of the item's own account. When all items share one account the two lists are the same and nothing goes wrong. Suppose instead account A's list holds two orders and the batch is [A id 5, B id 9]. Suppose also that B's cached list has id 9 at index 3. For the second item the present code gets 3 and calls `set(3, …)` on A's list of size 2 or 3. That throws `IndexOutOfBoundsException` straight out of `addOrders`. With the new lines the lookup runs against the list being written, so id 9 is simply appended to A's list. That matches the comment saying the whole batch is merged into the first element's account. If A already held an id 9, that entry is replaced.

For the lookup I am adding a private static `indexOfOrder(list, orderId)` that returns the first index with that id, or -1. `deleteOrder`, `updateOrder`, `queryOrderByOrderId` and `queryOrderIndexByOrderId` each contain the same scan loop today, all with the first-match-wins break, so sharing one helper keeps their behaviour identical. The `null` checks around those loops go away. `getAccountOrders` never returns null now, and after the `putIfAbsent` change that is a fact, not a hope.

For consistency, every method that reads or changes a list becomes `synchronized` on the instance, the same monitor the add methods already use. Java monitors are reentrant, so `addOrder` can still call `queryOrderIndexByOrderId` while holding the lock. I considered making the lists themselves synchronized wrappers or copy-on-write. But `getAccountOrders` hands out a live `ArrayList`, and the screens and tests rely on that type and on seeing later changes through the same reference. Changing the value type of the map would also break the data manager's use of `getmOrderList()`. One instance lock keeps every signature and type as it is.

`getAccountOrders` stays unsynchronized. It is called from inside the locked methods and from UI code. The `putIfAbsent` form is already atomic with respect to the map, and holding the instance monitor on the UI thread just to fetch a reference would only add contention. UI code that iterates the returned list still does so without the lock. That is an existing property of handing out a live list, and this change does not claim to fix it.

Sorting is duplicated today. `addOrders` and `addOrder` each build an identical anonymous comparator that compares the boxed `getCreateTime()` values in reverse. I am moving that comparator into one `NEWEST_FIRST` constant and the try/sort/catch into `sortNewestFirst`. The comparison stays as it is: an order created at 200 still sorts before one created at 100, and equal times keep their relative order because `Collections.sort` is stable. The only difference is that `addOrder`'s catch block now also logs the exception message, which `addOrders` already did.

`updateOrder` gains two things. After a successful `set` it re-sorts the list. Otherwise an update that changes the creation time leaves the order wherever the old copy stood, while `addOrder` with the same object would have put it in place. For an update whose creation time is unchanged, the stable sort leaves the list exactly as the `set` left it. Its log is also moved: today it writes the success message whenever the list is non-null, which is always, even when no order matched. The success message now appears only when the order was found and replaced, and the failure message otherwise. Nothing returned to callers changes, since the method is `void`.

`queryOrderByOrderId` keeps its rule of searching only the account id from shared preferences, and it still returns null for an order cached under another account. It now locks the instance and uses the helper. Its success and failure logs follow the same found/not-found split as `updateOrder`, where before the success text was logged unconditionally. The tests that check that `queryOrderByOrderId(id)` is null, or wait for it to carry a new request price, see the same values. The only difference is that they can no longer observe a list mid-change.

`deleteOrder` keeps removing only the first match from the order's own account, and it leaves the list unchanged when nothing matches. `addOrders` still clears, but keeps the keys of, every other account's list after merging, and logs the size of the batch account's list before sorting. `addOrder` still leaves other accounts alone. With cache [id 5] and batch [id 5, id 7] for the same account, the result is as before: id 5 replaced at index 0, id 7 appended, then the list sorted newest first.

Comments have to follow. The file header says the add methods use `queryOrderIndexByOrderId`, and that is no longer true for `addOrders`. It should also state the locking rule and the once-per-account list creation. The comment on `queryOrderIndexByOrderId` says `addOrders` calls it, so that needs correcting. The `updateOrder` doc should mention the re-sort.

Tests should pin down four things. First, a mixed-account batch whose later item's id sits past the end of the target list no longer throws, and the item lands in the first element's account. Second, concurrent `getAccountOrders` calls for a fresh account return the same list instance. Third, `updateOrder` with a newer creation time moves the order to the front, while an unmatched id leaves the list untouched. Fourth, concurrent `addOrder` and `deleteOrder` on one account leave exactly the expected ids.

The import set does not change. `Comparator` and `Collections` are still used, now by the constant and the helper. The public names `getAccountOrders`, `getmOrderList`, `addOrders`, `addOrder`, `deleteOrder`, `updateOrder`, `queryOrderByOrderId` and `queryOrderIndexByOrderId` keep their signatures. Adding `synchronized` changes no call site.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory cache of orders grouped by account id, held in one shared instance. addOrders
- * and addOrder insert or replace orders by id, using queryOrderIndexByOrderId to find an existing
- * entry, then sort the account's list by creation time, newest first. addOrders also empties every
- * other account's list. deleteOrder, updateOrder and queryOrderByOrderId find entries by id with a
- * linear scan. Lists are created on demand by getAccountOrders, so the other methods always
- * receive a list rather than null.
+ * and addOrder insert or replace orders by id, looking the id up only in the list the order is
+ * written to, then sort that list by creation time, newest first; updateOrder re-sorts the same
+ * way after a replacement. addOrders also empties every other account's list. deleteOrder,
+ * updateOrder and queryOrderByOrderId find entries by id with a linear scan. Every method that
+ * reads or changes a list locks the shared instance, so a scan never sees a list half way through
+ * another thread's change. Lists are created on demand by getAccountOrders, at most once per
+ * account even when several threads ask at the same time, so the other methods always receive a
+ * list rather than null.
  */
 package com.syveno.android.core.manage;
 
@@ -32,6 +35,21 @@
   @NonNull private volatile ConcurrentHashMap<Long, ArrayList<IxItemOrder.item_order>> mOrderList =
       new ConcurrentHashMap<>();
 
+  /**
+   * Orders lists by creation time, newest first: an order created at 200 sorts before one created
+   * at 100.
+   */
+  private static final Comparator<IxItemOrder.item_order> NEWEST_FIRST =
+      new Comparator<IxItemOrder.item_order>() {
+        @Override
+        public int compare(IxItemOrder.item_order itemPosition, IxItemOrder.item_order t1) {
+          Long position1 = itemPosition.getCreateTime();
+          Long position2 = t1.getCreateTime();
+          // Arguments are compared in reverse, so the later creation time comes first.
+          return position2.compareTo(position1);
+        }
+      };
+
   private IXOrderManage() {}
 
   @NonNull
@@ -46,31 +64,30 @@
    * none; callers change this list directly, so their edits are seen by every later caller.
    */
   public ArrayList<IxItemOrder.item_order> getAccountOrders(long accountId) {
-    if (null == mOrderList.get(accountId)) {
-      mOrderList.put(accountId, new ArrayList());
-    }
-    return mOrderList.get(accountId);
+    ArrayList<IxItemOrder.item_order> orders = mOrderList.get(accountId);
+    if (null == orders) {
+      // putIfAbsent keeps whichever list reached the map first, so two threads asking for a new
+      // account at once end up sharing one list instead of one of them writing into a list that
+      // the map has already dropped.
+      ArrayList<IxItemOrder.item_order> created = new ArrayList<>();
+      orders = mOrderList.putIfAbsent(accountId, created);
+      if (null == orders) {
+        orders = created;
+      }
+    }
+    return orders;
   }
 
   /**
    * Removes only the first order whose id matches, and only from the list of the order's own
    * account; when nothing matches, that list is left unchanged.
    */
-  public void deleteOrder(@NonNull IxItemOrder.item_order order) {
+  public synchronized void deleteOrder(@NonNull IxItemOrder.item_order order) {
     IXLog.d("WILLQW deleteOrder order " + order.getId());
     long accountid = order.getAccountid();
     long orderId = order.getId();
-    int index = -1;
-    ArrayList<IxItemOrder.item_order> ixItemOrderArrayList = getAccountOrders(accountid);
-    if (null != ixItemOrderArrayList) {
-      for (int i = 0; i < ixItemOrderArrayList.size(); i++) {
-        IxItemOrder.item_order item_order = ixItemOrderArrayList.get(i);
-        if (item_order.getId() == orderId) {
-          index = i;
-          break;
-        }
-      }
-    }
+    ArrayList<IxItemOrder.item_order> ixItemOrderArrayList = getAccountOrders(accountid);
+    int index = indexOfOrder(ixItemOrderArrayList, orderId);
     // index is still -1 when the scan found no order with this id.
     if (index != -1) {
       ixItemOrderArrayList.remove(index);
@@ -97,10 +114,12 @@
     int length = orderInfoList.size();
     for (int i = 0; i < length; i++) {
       IxItemOrder.item_order item_order = orderInfoList.get(i);
-      // A result of -1 appends the order, otherwise it replaces the cached one in place, so a
-      // repeated id keeps the later copy: with cache [id 5] and batch [id 5, id 7], id 5 is
-      // replaced at index 0 and id 7 is appended.
-      int index = queryOrderIndexByOrderId(item_order);
+      // The id is looked up in the list being written, not in the list of the item's own
+      // account, so an item whose account differs from the first element's can neither replace
+      // an unrelated order nor point past the end of this list. A result of -1 appends the order,
+      // otherwise it replaces the cached one in place, so a repeated id keeps the later copy: with
+      // cache [id 5] and batch [id 5, id 7], id 5 is replaced at index 0 and id 7 is appended.
+      int index = indexOfOrder(ixItemOrderArrayList, item_order.getId());
       if (index == -1) {
         ixItemOrderArrayList.add(item_order);
       } else {
@@ -129,52 +148,26 @@
             + testAccountId
             + "订单数量 size="
             + ixItemPositionArrayList1.size());
-    try {
-      // 排序，从大到小
-      if (ixItemOrderArrayList.size() > 0) {
-        Collections.sort(
-            ixItemOrderArrayList,
-            new Comparator<IxItemOrder.item_order>() {
-              @Override
-              public int compare(
-                  IxItemOrder.item_order itemPosition, IxItemOrder.item_order t1) {
-                Long position1 = itemPosition.getCreateTime();
-                Long position2 = t1.getCreateTime();
-                // Arguments are compared in reverse, so an order created at 200 sorts before one
-                // created at 100.
-                return position2.compareTo(position1);
-              }
-            });
-      }
-    } catch (Exception e) {
-      IXLog.d("order " + e.getMessage());
-      e.printStackTrace();
-    }
+    // 排序，从大到小
+    sortNewestFirst(ixItemOrderArrayList);
   }
 
   /**
    * Only replaces an order already cached under the same id and account; an order that is not
-   * found is not added, unlike addOrder.
-   */
-  public void updateOrder(@NonNull IxItemOrder.item_order order) {
+   * found is not added, unlike addOrder. After a replacement the list is sorted newest first
+   * again, so a changed creation time moves the order to its place.
+   */
+  public synchronized void updateOrder(@NonNull IxItemOrder.item_order order) {
     IXLog.d("WILLQW updateOrder order=" + order.getId());
     if (order != null) {
       long orderid = order.getId();
       long accountid = order.getAccountid();
-      int index = -1;
       ArrayList<IxItemOrder.item_order> orders = getAccountOrders(accountid);
-      if (orders != null) {
-        for (int i = 0; i < orders.size(); i++) {
-          IxItemOrder.item_order order1 = orders.get(i);
-          if (order1.getId() == orderid) {
-            index = i;
-            break;
-          }
-        }
+      int index = indexOfOrder(orders, orderid);
+      if (index != -1) {
+        orders.set(index, order);
+        sortNewestFirst(orders);
         IXLog.d("WILLQW updateOrder 更新订单order=+" + order.getId() + "成功");
-        if (index != -1) {
-          orders.set(index, order);
-        }
       } else {
         IXLog.d("WILLQW updateOrder 更新订单order=+" + order.getId() + "失败");
       }
@@ -182,21 +175,16 @@
   }
 
   @Nullable
-  public IxItemOrder.item_order queryOrderByOrderId(long orderId) {
+  public synchronized IxItemOrder.item_order queryOrderByOrderId(long orderId) {
     IXLog.d("WILLQW queryOrderByOrderId orderId=" + orderId);
     // The search covers only the account id stored in shared preferences, so an order cached under
     // any other account yields null.
     long accountId = SharedPreferencesUtils.getInstance().getAccountId();
     ArrayList<IxItemOrder.item_order> orders = getAccountOrders(accountId);
     IxItemOrder.item_order order = null;
-    if (orders != null) {
-      for (int i = 0; i < orders.size(); i++) {
-        IxItemOrder.item_order order1 = orders.get(i);
-        if (order1.getId() == orderId) {
-          order = order1;
-          break;
-        }
-      }
+    int index = indexOfOrder(orders, orderId);
+    if (index != -1) {
+      order = orders.get(index);
       IXLog.d("WILLQW queryOrderByOrderId accountId=" + accountId + "找到orderId=" + orderId + "成功");
     } else {
       IXLog.d("WILLQW queryOrderByOrderId accountId=" + accountId + "找到orderId=" + orderId + "失败");
@@ -206,26 +194,17 @@
 
   /**
    * Returns the position of the cached order with the same id in that order's account, or -1. It
-   * locks the same instance as addOrders and addOrder, which call it while already holding that
-   * lock.
+   * locks the same instance as every other method that reads or changes a list; addOrder calls it
+   * while already holding that lock.
    */
   public synchronized int queryOrderIndexByOrderId(
       @NonNull IxItemOrder.item_order queueOrder) { // 根据从后台订单查询缓存订单序列
     IXLog.d(
         "WILLQW order 缓存查找queryOrderIndexByOrderId order=" + queueOrder.getId());
-    int index = -1;
     long accountid = queueOrder.getAccountid();
     long orderic = queueOrder.getId();
     ArrayList<IxItemOrder.item_order> ixItemOrderArrayList = getAccountOrders(accountid);
-    if (ixItemOrderArrayList != null) {
-      for (int i = 0; i < ixItemOrderArrayList.size(); i++) {
-        IxItemOrder.item_order item_position = ixItemOrderArrayList.get(i);
-        if (item_position.getId() == orderic) {
-          index = i;
-          break;
-        }
-      }
-    }
+    int index = indexOfOrder(ixItemOrderArrayList, orderic);
     if (index == -1) {
       IXLog.d(
           "WILLQW order 缓存查找queryOrderIndexByOrderId order=" + queueOrder.getId() + "失败");
@@ -249,22 +228,35 @@
     } else {
       ixItemOrderArrayList.set(index, order);
     }
+    // 排序，从大到小
+    sortNewestFirst(ixItemOrderArrayList);
+  }
+
+  /**
+   * Returns the position of the first order with this id in the given list, or -1. Callers hold
+   * the instance lock, so the list does not change during the scan.
+   */
+  private static int indexOfOrder(
+      @NonNull ArrayList<IxItemOrder.item_order> orders, long orderId) {
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i).getId() == orderId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sorts the list in place, newest creation time first; a failure is logged and leaves the list
+   * as the sort left it.
+   */
+  private static void sortNewestFirst(@NonNull ArrayList<IxItemOrder.item_order> orders) {
     try {
-      // 排序，从大到小
-      if (ixItemOrderArrayList.size() > 0) {
-        Collections.sort(
-            ixItemOrderArrayList,
-            new Comparator<IxItemOrder.item_order>() {
-              @Override
-              public int compare(
-                  IxItemOrder.item_order itemPosition, IxItemOrder.item_order t1) {
-                Long position1 = itemPosition.getCreateTime();
-                Long position2 = t1.getCreateTime();
-                return position2.compareTo(position1);
-              }
-            });
+      if (orders.size() > 0) {
+        Collections.sort(orders, NEWEST_FIRST);
       }
     } catch (Exception e) {
+      IXLog.d("order " + e.getMessage());
       e.printStackTrace();
     }
   }
